The wellness pro list can only show everything it was last given. A screen that wants to let people search for a pro by text has to keep its own full copy, cut it down and hand over a new list each time. Let the adapter narrow its rows to the pros whose title or description contains a given text, ignoring case and surrounding spaces. A blank text shows everyone again, in the original order. The text should stay in force when a fresh list arrives, so a reload does not undo a search. Screens that never search must see no difference.

Today the adapter holds one list, items, and uses it for everything. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged, while getItemCount and onBindViewHolder read the same list. What was loaded and what is on screen are therefore the same thing, and the only way to show fewer rows is to overwrite the data. Any screen that offers a search has to remember the full list itself and repeat the search after every reload.

The adapter is a reasonable place for this, because it already owns a private copy of the data and decides what the rows are. I split the two roles: allItems keeps everything from the last setItems call, and items keeps its present meaning of what the rows show. Since getItemCount returns items.size and onBindViewHolder passes items[position] to the holder, neither has to change, and positions stay consistent with the narrowed list. Filtering inside onBindViewHolder or hiding rows there would be worse, because the count would still include the hidden items.

The query is stored in the adapter and not only applied once. If filter merely trimmed items on the spot, the next setItems would bring back every row while the search field still held text. So both setItems and filter end in one helper, showMatchingItems, which rebuilds items from allItems and notifies. Rebuilding from the full list also means that shortening a query brings rows back, which narrowing the already narrowed list could not do. Because allItems is walked from front to back, the matches keep the caller's order.

Take a list of two items: one with the title "Yoga Coach" and the description "Stretching", the other with the title "Dietitian" and the description "Meal plans for yoga students". Under the present lines setItems gives an item count of 2, and nothing short of another setItems call changes that. Under the new lines setItems still gives 2, filter("meal") leaves only the Dietitian item and a count of 1, and filter(" YOGA ") gives 2 again, because the query is trimmed to "YOGA" and matches the first title and the second description without regard to case. If setItems then delivers a list with no mention of yoga, the count is 0 until the query changes or another setItems call delivers a match.

A blank query needs care. After trimming it is the empty string, and matchesQuery accepts every item in that case before it looks at any text. That matters if title or description can be null, which depends on WellnessProData and still has to be checked: an item with neither text must not vanish from an unfiltered list. For the same reason containsQuery takes a CharSequence? and treats null as no match, so it compiles and behaves sensibly whichever way those properties are declared.

A search field is likely to report text that differs only by a trailing space, or the same text twice. Every rebuild rebinds all rows, so filter returns early when the trimmed query equals the stored one. This is safe because setItems always rebuilds with the current query, so the rows already match it. I keep notifyDataSetChanged for real changes, as setItems does now; finer notifications would need a dependable identity for each item, and that is a separate question.

Existing callers are unaffected. WellnessFragment builds its adapter with a single callback argument, and the constructor does not change. I also avoid adding a second lambda parameter for reporting the number of matches, since it could capture the trailing lambda of some other caller. A screen that wants an empty message can read itemCount after calling filter. Until filter is called the query is empty, so setItems shows every element in order, exactly as it does now.

Tests should pin down a match on the title alone, a match on the description alone, differing case, surrounding spaces, and a blank query restoring the full list in order. The most valuable one calls filter first and setItems second, and checks that the new list comes out narrowed. Another should change the caller's list after setItems and then call filter, to confirm that the adapter still works from its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows WellnessProData items in a RecyclerView, one inflated item binding per row, and passes
  * tapped items to the callback given at construction. setItems replaces the adapter's list and
- * redraws every row. bind fills the title, the description, a status badge from getStatusBadge and
- * a header image loaded with Glide.
+ * redraws every row. filter narrows the rows to the items whose title or description contains a
+ * query, and the query stays in force for later setItems calls. bind fills the title, the
+ * description, a status badge from getStatusBadge and a header image loaded with Glide.
  */
 package wellness
 
@@ -18,15 +19,32 @@
 class WellnessProAdapter(private val onItemClickListener: (WellnessProData) -> Unit) :
     RecyclerView.Adapter<WellnessProAdapter.WellnessProViewHolder>() {
 
+    // Everything from the last setItems call, in the caller's order.
+    private val allItems = ArrayList<WellnessProData>()
+
+    // What the rows show: the elements of allItems that match query.
     private val items = ArrayList<WellnessProData>()
 
+    private var query = ""
+
     fun setItems(items: List<WellnessProData>) {
-        this.items.clear()
+        allItems.clear()
         // addAll copies the elements into the adapter's own ArrayList, so later changes to the
         // caller's list do not reach the rows until setItems is called again.
-        this.items.addAll(items)
-        // Every row is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or description contains [query], ignoring case and
+     * surrounding whitespace. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        // The rows already match this query, so there is nothing to redraw.
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        showMatchingItems()
     }
 
     override fun getItemCount() = items.size
@@ -40,6 +58,20 @@
     override fun onBindViewHolder(holder: WellnessProViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+        // Every row is rebound, with no per-item change animations.
+        notifyDataSetChanged()
+    }
+
+    // An empty query accepts every item, even one without any text.
+    private fun matchesQuery(item: WellnessProData) =
+        query.isEmpty() || containsQuery(item.title) || containsQuery(item.description)
+
+    private fun containsQuery(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
 
     inner class WellnessProViewHolder(private val binding: WellnessProItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
